The duplicate errors reported for a resource type's messages can differ between checks of the same unchanged data. Which spelling of a repeated name is shown depends on the order the messages happen to be visited, the order of the duplicate errors is undefined, and whether two names count as equal depends on the machine's default locale. Make the duplicate UID and name errors reproducible: same messages, same errors, same spelling, same order, on every machine. Keep one error per repeated value, and keep showing names exactly as someone entered them.

The rule walks the messages of a resource type, remembers the UIDs and normalized names it has met, and reports the repeated ones after the loop. What it reports should be a function of the data alone. At present three things leak into the duplicate errors that have nothing to do with the data: the order in which the message set is iterated, the order of a HashSet, and the default locale of the running JVM.

The most visible leak is the reported spelling. When a normalized name is already in names, reportedNames lets the first repeat through and duplicateNames receives message.getName() of that message. So the parameter of the error is the raw name of whichever message is visited second. The messages come as a plain Set, which promises no order; it is probably hash based, though I still have to check how it is filled.

Take two messages named "Start" and "START". Both normalize to "start". If "Start" is visited first, the present lines report "START"; if "START" is visited first, they report "Start". Someone comparing two validation results sees one error vanish and another appear, although nothing in the resource type has changed. With the new lines the smaller spelling under String.compareTo is kept, which is "START" in both cases because an upper-case T sorts before a lower-case one.

The second leak is the order of the errors. The comment on validateDuplicateUIDs already concedes that it is not defined. Strings have stable hash codes, so in practice the order often holds, but entries that land in the same bucket follow insertion order, which is again the visiting order. The UIDs "Aa" and "BB" have the same hash code, so if both are repeated, whichever repeat is found first is reported first. Sorting the repeated UIDs gives "Aa" and then "BB" every time. A LinkedHashSet would not help, since it would only preserve the visiting order that I want to be independent of.

The third leak is name.trim().toLowerCase(), which uses the default locale. Under a Turkish locale "TITLE" becomes a word with a dotless i, while "title" keeps its dotted one, so the two are not seen as duplicates; under an English locale they are. Passing Locale.ROOT makes both "title" everywhere. The price is that a Turkish pair such as "IŞIK" and "ışık", which does match today on a machine with that locale, no longer matches. I accept that, because whether a resource type is valid should not depend on who opens it.

For the names I turn names from a set into a map from normalized name to the spelling to report. The first message stores its raw name, and each later one replaces it only when it compares smaller. duplicateNames then holds normalized names in a TreeSet, and the helper looks up the spelling when it builds the error. That makes reportedNames unnecessary, because adding the same normalized name twice to a set already collapses to one entry. The spelling must be settled only after the whole walk: with three messages the smallest may come last, and an error fixed at the first repeat would miss it.

I considered reporting the normalized name itself, which is stable and simpler. It would show "start" even when nobody typed that, making the offending messages harder to recognise, and the existing comment deliberately says the name is shown as entered, spaces included. I also considered listing all the spellings, but the message text behind RESOURCE_TYPE_MESSAGE_NAME_DUPLICATES_ERROR probably expects a single parameter, so I keep exactly one.

One consequence deserves a mention. A leading space sorts before any letter, so for "Start", "START" and " start" the reported name becomes " start", whatever the order, where the old comment gives "START" for that sequence. That is a visible change, but it is still a name someone really entered, and it even points at the message with the stray space. Sorting the errors by normalized name rather than by raw spelling keeps such a space from moving the error to the front.

The UID comparison itself stays exact, and the skipping of blank names and of messages awaiting a generated UID is untouched. The codes, the severity and the single parameter per error stay too, and the duplicate errors still follow whatever the loop has added, UIDs before names. Only the private helpers change signature, so nothing outside the class has to follow. The comments that describe HashSet iteration and raw names in duplicateNames would become false, so they change along with the code.

A test should feed the messages through a LinkedHashSet in both orders and compare the parameters: "Start" and "START" in either order give one error carrying "START". It should also cover the three-spelling case in several orders, the repeated UIDs "Aa" and "BB" inserted both ways, and "TITLE" with "title" while the default locale is set to Turkish, restoring the locale afterwards. A pair of names such as "Beta" and "alpha", each repeated, pins down that the errors are ordered without regard to case.

@@ -16,9 +16,14 @@
 import com.sysavio.watchpoint.studio.validation.ValidationMessageType;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * Validation rule; validate messages property of ResourceType.
@@ -42,11 +47,11 @@
         }
         
         Set<String> uids = new HashSet<>();
-        Set<String> duplicateUids = new HashSet<>();
+        SortedSet<String> duplicateUids = new TreeSet<>();
         
-        Set<String> names = new HashSet<>();
-        Set<String> duplicateNames = new HashSet<>();
-        Set<String> reportedNames = new HashSet<>();
+        // Maps each normalized name to the raw spelling to report if the name is repeated.
+        Map<String, String> names = new HashMap<>();
+        SortedSet<String> duplicateNames = new TreeSet<>();
         
         for (Message message : rtMessages) {
             ResourceType containedResourceType = message.getResourceType();
@@ -73,7 +78,8 @@
             if (name == null || name.trim().length() == 0) {
                 skipName = true;
             } else {
-                name = name.trim().toLowerCase();
+                // A fixed locale, so that the same names are duplicates on every machine.
+                name = name.trim().toLowerCase(Locale.ROOT);
             }
             
             // UIDs are compared exactly, with no trimming or case folding, so "ab" and "AB" are
@@ -88,19 +94,20 @@
             }
             
             if(!skipName) {
-                if(names.contains(name)) {
-                    // The original untrimmed name is the one reported, once per normalized name,
-                    // so "Start" and "START" repeating "start" are reported a single time.
-                    if (reportedNames.add(name)) {
-                        // The name reported is the raw name of the second message with that
-                        // normalized name. For example, for "Start", "START", " start" it is
-                        // "START".
-                        duplicateNames.add(message.getName());
+                String spelling = names.get(name);
+                if(spelling == null) {
+                    // The first occurrence of a normalized name is only recorded here.
+                    names.put(name, message.getName());
+                } else {
+                    // Repeats are collected by normalized name, so "Start" and "START" repeating
+                    // "start" are reported a single time.
+                    duplicateNames.add(name);
+                    // The message set has no defined order, so the spelling reported is the
+                    // smallest raw name, not the one met first or second. For example, for
+                    // "Start" and "START" it is always "START".
+                    if (message.getName().compareTo(spelling) < 0) {
+                        names.put(name, message.getName());
                     }
-                } else {
-                    // The first occurrence of a normalized name is only recorded here and is never
-                    // reported itself.
-                    names.add(name);
                 }
             }
         }
@@ -108,14 +115,13 @@
         // Duplicate errors are added after the loop, so every ownership error comes before any
         // duplicate error in the result.
         validateDuplicateUIDs(resourceType, duplicateUids, messages);
-        validateDuplicateNames(resourceType, duplicateNames, messages);
+        validateDuplicateNames(resourceType, duplicateNames, names, messages);
     }
     
     /**
-     * Adds one error per distinct repeated UID. Their order follows HashSet iteration, which is
-     * not defined.
+     * Adds one error per distinct repeated UID, in the natural order of the UIDs.
      */
-    private void validateDuplicateUIDs(ResourceType resourceType, Set<String> duplicateUids, List<ValidationMessage> messages) {
+    private void validateDuplicateUIDs(ResourceType resourceType, SortedSet<String> duplicateUids, List<ValidationMessage> messages) {
         for(String uid : duplicateUids) {
             ValidationMessageCode code = ValidationMessageCode.RESOURCE_TYPE_UID_DUPLICATES_ERROR;
             List<String> parameters = new ArrayList<>();
@@ -125,14 +131,16 @@
     }
     
     /**
-     * duplicateNames holds raw names, so the parameter shows the name as it was entered, including
-     * any surrounding spaces.
+     * Adds one error per repeated name, in the order of the normalized names. duplicateNames holds
+     * normalized names and spellings maps them to raw names, so the parameter shows the name as it
+     * was entered, including any surrounding spaces.
      */
-    private void validateDuplicateNames(ResourceType resourceType, Set<String> duplicateNames, List<ValidationMessage> messages) {
+    private void validateDuplicateNames(ResourceType resourceType, SortedSet<String> duplicateNames,
+            Map<String, String> spellings, List<ValidationMessage> messages) {
         for (String name : duplicateNames) {
             ValidationMessageCode code = ValidationMessageCode.RESOURCE_TYPE_MESSAGE_NAME_DUPLICATES_ERROR;
             List<String> parameters = new ArrayList<>();
-            parameters.add(name);
+            parameters.add(spellings.get(name));
             messages.add(new ValidationMessage(resourceType, ValidationMessageType.Error, code, parameters));
         }
     }
